The recommended-information list can only grow: pull-down refresh is switched off and the refresh callback does nothing, so the only way to see newer items is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The rows already shown should be replaced by what the server now returns, not followed by a duplicate copy. Paging with pull-up should then continue from that fresh first page. A refresh must also not start while another page is still being fetched.

Right now initView calls setPullRefreshEnable(false) and onRefresh has an empty body, so the header gesture of the XListView is never offered. Loading happens in two ways only. initData fetches page 1 in onCreate, and onLoadMore bumps page and fetches the next one. Once the user has scrolled through a few pages, nothing on this screen asks the endpoint for page 1 again.

The handler decides what to do with a result purely from statement_Data. When it is null it treats the result as the first response and builds the adapter. Otherwise it calls addAll on the existing list and reloads the adapter. Turning on pull-refresh and just calling getZxzc with a page=1 URL would land in that second branch. The list would end up holding pages 1..n followed by page 1 again. So the handler needs to know whether the result it is handling came from a refresh. The task object itself does not tell it that, so the activity has to remember it.

I'll keep a boolean field next to page, set it in onRefresh just before starting the task, and read it in the handler. When the flag is set and a list already exists, the handler clears statement_Data, fills it with the fresh page and reloads the adapter. In every case the flag is reset after the message is handled. I'm deliberately clearing and refilling the same list object rather than assigning the new result to statement_Data. The click listener reads rows from statement_Data and the adapter was built around it. Keeping one list keeps those two in step, just as the append branch already does with reloadData. If a refresh result arrives while statement_Data is still null, the first branch builds the adapter as before, and resetting the flag there keeps the next load-more from being mistaken for a refresh.

onRefresh reuses the guard from onLoadMore. If statementData exists and its status is not AsyncTask.Status.FINISHED, it only calls onLoad to stop the indicator and returns. That way a refresh cannot overlap a pending page fetch, and page is not reset under a running request. Otherwise it sets page back to 1, raises the flag, builds the URL the same way initData and onLoadMore do, calls getZxzc, and then onLoad. That mirrors how onLoadMore stops its indicator right away and leaves the rows to the handler. onLoad already calls stopRefresh and stamps the refresh time, so the header shows when the last refresh happened without any extra work.

Resetting page to 1 is what keeps paging consistent afterwards. With pageSize 12, suppose the user has loaded three pages, so page is 3 and the list holds up to 36 rows. Today, pulling down does nothing. With the change, the request is InformationRecommend?page=1&pagesize=12. The list is cleared and holds at most the 12 fresh rows, and the next pull-up asks for page=2 rather than page=4. Skipping the reset would leave a hole between the refreshed first page and whatever page came next.

The remaining piece is the switch in initView. setPullRefreshEnable(true) makes the header gesture reach onRefresh through the IXListViewListener registered just below. Pull-load stays enabled, and the request format, endpoint and extras passed to TuiJianXQActivity are unchanged. The tests that look up R.id.wuliu as a ListView keep working, because the view type and id are untouched.

There is one edge case I'm leaving as it is. AsyncTask reports FINISHED slightly before the handler message is processed, so a gesture in that gap could replace statementData early. That window already exists for load-more and is not made wider here. The flag is raised only after the guard has passed, so a refresh rejected by the guard never sets it.

A test should pin down a few things. Scrolling to a later page and then refreshing should leave exactly the page-1 rows in the adapter, with no duplicates. The following load-more should request page=2. A refresh while a task is still running should neither change page nor start a second task.

@@ -40,6 +40,9 @@
 	private ReDianGengDuoListAdapter mAdapter;
 	private int pageSize = 12;
 	private int page = 1;
+	// Set by onRefresh so that the handler replaces the shown rows with the fresh first page
+	// instead of appending it; cleared once that response has been handled.
+	private boolean isRefreshing = false;
 	private Button btn_back;
 	private TextView title;
 	private String areaIdStr2 = "";
@@ -116,6 +119,14 @@
 					mAdapter = new ReDianGengDuoListAdapter(ReDianGengDuo.this, statement_Data, R.layout.tuijian_item,
 							new int[] { R.id.tuijian_tupian, R.id.title, R.id.shijian}, true);
 					statementListView.setAdapter(mAdapter);
+				} else if (isRefreshing) {
+					// A pull-down refresh fetched page 1 again, so the same list is emptied and
+					// refilled with it rather than gaining a second copy of the first page.
+					statement_Data.clear();
+					statement_Data.addAll(statementData
+							.getTuiJianData());
+					mAdapter.reloadData(statement_Data);
+					mAdapter.notifyDataSetChanged();
 				} else {
 					// Later pages are appended to the same list and the adapter is reloaded with
 					// it, so rows accumulate across pages.
@@ -124,6 +135,7 @@
 					mAdapter.reloadData(statement_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				isRefreshing = false;
 				break;
 			}
 		}
@@ -131,6 +143,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Same guard as onLoadMore: while a task is pending or running, only the indicator is
+		// stopped, and page is not reset under the running request.
+		if (statementData != null && statementData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// Start over from the first page; the next load-more then asks for page=2 again.
+		page = 1;
+		isRefreshing = true;
+		url = "http://www.mobileapp.example/MobileAPI/InformationRecommend?page=" + page + "&pagesize=" + pageSize;
+		getZxzc(url);
+		onLoad();
 		
 	}
 
@@ -164,7 +188,7 @@
 	@Override
 	protected void initView() {
 		statementListView.setPullLoadEnable(true);
-		statementListView.setPullRefreshEnable(false);
+		statementListView.setPullRefreshEnable(true);
 		statementListView.setXListViewListener(this);
 		statementListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
